The home list always pulls the first rail containing a "resume" item out into a separate header above the other rails. Some screens need every rail shown in its original order with no header. This should be possible without changing the result for existing callers.

Today `a` scans `homeState.rails` for the first rail with an item whose type matches "resume" and stores it in `rail`. When `rail` is non-null, it becomes a "rail_" + key header item. The same rail is then dropped from `arrayList` by an identity check, so it never appears among the ordinary rail items. Nothing lets a caller turn this off. A screen that wants a plain, ordered list of rails gets the resume rail moved to the top no matter what.

I want a boolean field that says whether the resume rail is pinned, passed in through a new constructor. The existing nine-argument constructor delegates to it with `true`. The one current caller uses that nine-argument form, so it keeps today's behaviour exactly. I considered wrapping the whole search loop in a condition, but that means reindenting the labelled loop for no real gain. Instead I take the search result only when pinning is on: `Rail rail = this.pinResumeRail ? (Rail) next : null;`. The rest of `a` already handles a null `rail` correctly. The header call is skipped, and the identity filter keeps every rail because no rail is `==` null. With pinning off, the scan does a little wasted work, which is cheap next to building the list.

Two comments need adjusting. The one above the loop should say the header only happens when pinning is enabled. The one on the identity filter should mention that `rail` is also null when pinning is off. The section items do not depend on `rail`, so they are unaffected.

For example, take rails A (no resume item), B (a resume item) and C. With pinning on, the list has a "rail_" + B.key header, then rail items A and C (size 2), then the sections. With pinning off, there is no header, and the rail items are A, B, C in their original order (size 3), followed by the same sections. A test should pin down both layouts for that input. It should also check that with no resume rail at all, both settings give identical output.

@@ -30,8 +30,15 @@
     public final RequesterHolder listener;
     public final s5.f_2 onMore;
     public final s5.a footer;
+    // When false, the resume rail is not split out and every rail keeps its original position.
+    public final boolean pinResumeRail;
 
     public HomeListBuilder(ReadyState readyState, S.Z_2 mutableState, float f, s5.c_2 onClick, s5.f_2 onPlay, S.Z_2 mutableState2, RequesterHolder requesterHolder, s5.f_2 onMore, s5.a footer) {
+        this(readyState, mutableState, f, onClick, onPlay, mutableState2, requesterHolder, onMore, footer, true);
+    }
+
+    public HomeListBuilder(ReadyState readyState, S.Z_2 mutableState, float f, s5.c_2 onClick, s5.f_2 onPlay, S.Z_2 mutableState2, RequesterHolder requesterHolder, s5.f_2 onMore, s5.a footer, boolean pinResumeRail) {
+        this.pinResumeRail = pinResumeRail;
         this.homeState = readyState;
         this.railsState = mutableState;
         this.spacing = f;
@@ -47,7 +54,8 @@
     public final Object a(Object obj) {
         Object next = null;
         z.g_2 lazyListScope = (z.g_2) obj;
-        // The first rail holding a "resume" item is shown as a separate header item.
+        // The first rail holding a "resume" item is shown as a separate header item, unless
+        // pinResumeRail is false.
         loop0:
         for (Object obj2 : this.homeState.rails) {
             List list2 = ((Rail) obj2).items;
@@ -65,11 +73,11 @@
                 }
             }
         }
-        Rail rail = (Rail) next;
+        Rail rail = this.pinResumeRail ? (Rail) next : null;
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : this.homeState.rails) {
-            // Identity comparison drops just the chosen rail; when no rail matched, rail is null
-            // and all rails are kept.
+            // Identity comparison drops just the chosen rail; when no rail matched or pinning is
+            // off, rail is null and all rails are kept.
             if (((Rail) obj3) != rail) {
                 arrayList.add(obj3);
             }
